The plain, uncompressed upload gives the listener no progress at all, even though the listener already has a progress callback. A large file therefore shows nothing until it finishes or fails. Plain uploads should report progress the same way the compressed, cancellable upload does.

Today onUnLoadFile calls put on a fresh UploadManager and passes null as the last argument, so the SDK gets no UploadOptions and no UpProgressHandler. The listener's intProgress is never called on this path, and the interface comment even promises that only onUnLoadFileAndCancel calls it. This is a gap rather than a design choice. The compressed upload already builds an UploadOptions whose progress handler logs under the tag qiniu and forwards key and percent, so the listener contract is ready for progress. The plain path just never wires it up.

The fix is to pass an UploadOptions here too, with the same kind of UpProgressHandler and the same log line, so both entry points report progress in one way. I keep the cancellation signal null instead of reusing the one that reads the static isCancelled flag. Sharing that flag would let a cancel aimed at a cancellable upload also stop plain uploads, which this method has never promised. The SDK probably falls back to a signal that never cancels when it gets null, the same as it does today when no options are passed at all. The mime type and params stay null and checkCrc stays false, which matches the other call.

This is a change callers can see. Any listener handed to onUnLoadFile now gets intProgress calls during the upload, before complete or error. Implementations that leave intProgress empty are unaffected. The known cancellable caller goes through onUnLoadFileAndCancel and does not change. Two comments become false and need mending: the interface comment that limits intProgress to onUnLoadFileAndCancel, and the method comment that says this upload has no progress. A test should pin that intProgress fires with rising percent values and that complete or error still comes last, exactly once.

For example, when the SDK reports half of a file sent, the present code does nothing. The new code logs "null: 0.5" under qiniu, because put gets no key and the handler's key is probably null, and then calls intProgress(null, 0.5). An empty token still reports only noToken and starts no upload.

@@ -28,9 +28,9 @@
 
 public class QiNiuUnLoadFileUtil {
     /**
-     * Each upload ends in one of noToken, serverError, complete, cancel or error. Only
-     * onUnLoadFileAndCancel calls intProgress, passing on the key and the percent value that the
-     * SDK reports.
+     * Each upload ends in one of noToken, serverError, complete, cancel or error. Both
+     * onUnLoadFile and onUnLoadFileAndCancel call intProgress while the file is sent, passing on
+     * the key and the percent value that the SDK reports.
      */
     public interface UploadListener {
         void noToken();
@@ -54,7 +54,8 @@
     public static volatile boolean isCancelled = false;
 
     /**
-     * Uploads the file at path as it is, with no compression, progress or cancellation. An empty
+     * Uploads the file at path as it is, with no compression or cancellation, reporting progress
+     * through intProgress the same way as onUnLoadFileAndCancel. An empty
      * token reports noToken. An empty path, or a path where no file exists, reports serverError.
      */
     public static void onUnLoadFile(String token, String path, final UploadListener listener) {
@@ -92,7 +93,16 @@
                         listener.complete(file, key);
                     }
                 }
-            }, null);
+            }, new UploadOptions(null, null, false, new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    // Logged under the tag qiniu and forwarded with the key and percent that the
+                    // SDK passes, as in onUnLoadFileAndCancel.
+                    Log.i("qiniu", key + ": " + percent);
+                    listener.intProgress(key, percent);
+                }
+                // No cancellation signal: plain uploads do not follow the shared isCancelled flag.
+            }, null));
         } else {
             listener.serverError();
         }
